The like animation can only show text. Today it is always a short string such as "+1" rising over the thumbs button and fading out. The design for the dynamics lists also calls for a small heart or thumbs icon to float up the same way, and there is no way to ask for that. Please let callers show a drawable, given as a resource id or a Drawable, with the same rise, fade, placement and timing as the text. The existing setTextInfo calls must keep working unchanged and must switch back to text.

At present the popup holds a single TextView, created in the constructor and set as the content view once. Every part of show is written against that view. It removes the pending dismissTask from textView, measures textView with no limit, and sizes the popup to its measured height plus the rise distance. It centres the popup over the anchor using textView's measured width, animates translationY and alpha on textView, and posts the delayed dismiss on textView. Nothing in the class can hold anything but text, so an icon cannot take part in the animation.

I want a second kind of content beside the text, an ImageView, and a field holding whichever view the next show should display. setTextInfo points that field at textView. A new pair of setImage overloads, one taking a Drawable and one a resource id, point it at imageView and load the picture. The names matter because callers will use them. show then measures, places, animates and dismisses that current view, not a fixed textView. The caller code I know of calls only setTextInfo and show. In one adapter setTextInfo comes right before each show, and in the other it is called once after construction. Both paths leave the field on textView, so the text behaviour does not change for them.

One way would keep the TextView and put the picture in as a compound drawable. That looks cheaper, but a TextView with empty text still measures one line of font height. The popup would then be taller than the icon, and the icon would not start at the anchor's top edge. Swapping in an ImageView keeps the measured size equal to the picture's intrinsic size. The same measure-then-size arithmetic then holds for both kinds.

The swap has a catch. PopupWindow ignores setContentView while it is showing. So setImage and setTextInfo only record the choice, and show calls setContentView with the current view right after its own "if (isShowing()) dismiss()". A dismissed popup detaches its content view from the window, so the view can be attached again on the next show, whichever one it is. Calling setContentView every time with the same view is harmless.

The pending dismiss needs the same care. It is posted on the view being shown. A show with the image can follow a show with the text while the text's dismiss is still pending, or the other way round. So show removes dismissTask from both views at its start, not only from the one it is about to use. Otherwise the older show's callback could dismiss the newer popup early, and the early-show guard described in the dismissTask comment would be lost. Posting on the current view also keeps the callback on a view that is attached to the window, where postDelayed really runs on time.

The ImageView also has to start at the bottom of the window, as the text does through its CENTER_HORIZONTAL | BOTTOM gravity. The popup is as wide as the measured image and taller than it by the rise distance. ScaleType FIT_END scales by the smaller of the width and height ratios. That is exactly 1 here, so it draws the picture at its own size pinned to the bottom edge. CENTER would leave it in the middle, and the default FIT_CENTER would do the same. The text gravity line stays as it is. It only touches textView, and when the image is shown it does nothing visible.

An example: a 48 px anchor, a 72 px square drawable and a density where DISTANCE_DP comes to 150 px. Under the present lines the icon cannot be shown at all, and the popup would size itself to the "+1" text. Under the new lines the popup height is 72 + 150 = 222, and yOff is -48 - 222 = -270, so the popup's bottom edge sits on the anchor's top. xOff is (48 - 72) / 2 = -12, so the icon is centred even though it is wider than the anchor. Over 800 ms it rises 150 px to the top of the window and fades out. For text, the existing example in the comment still holds: a 48 px anchor and a 150 px popup give yOff = -198.

Some edge cases. setImage(null) resolves to the Drawable overload and measures 0 by 0. The popup is then only the rise distance tall and shows nothing, which is harmless. A view that was animated before keeps its end alpha and translation while it is not shown. Its next animation starts from 0 and 1 anyway, so no reset is needed. Once setImage has been called, later shows keep the image until setTextInfo runs again. I will say so in the setImage comment. The header comment, the class comment and the dismissTask comment all speak of the text only and need updating. I also need imports for Drawable and ImageView.

A test should pin down four things. After setImage, show attaches the ImageView as the content view, and the popup height is the image's intrinsic height plus the rise distance. A following setTextInfo brings the TextView back. When the content kind changes between two quick shows, the first show's pending dismiss does not close the second popup early.

@@ -1,8 +1,8 @@
 /*
- * Shows a transparent PopupWindow holding one TextView above an anchor view. The text moves up by
- * DISTANCE_DP while it fades, and the popup is dismissed after DURATION ms. The popup height is
- * the text height plus that distance, so the rising text stays inside the window. setTextInfo
- * changes the text, colour and size for later shows.
+ * Shows a transparent PopupWindow holding one TextView or one ImageView above an anchor view. The
+ * content moves up by DISTANCE_DP while it fades, and the popup is dismissed after DURATION ms. The
+ * popup height is the content height plus that distance, so the rising content stays inside the
+ * window. setTextInfo and setImage choose what later shows display.
  */
 package com.bradatix.zhiyu.widget.goodview;
 
@@ -11,24 +11,31 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 /**
- * 点赞 "+1": a short text that rises over the anchor view and fades out, in a popup window.
+ * 点赞 "+1": a short text or icon that rises over the anchor view and fades out, in a popup window.
  */
 public class GoodView extends PopupWindow {
     private static final long DURATION = 800;
     private static final int DISTANCE_DP = 60;
     private final Context context;
     private final TextView textView;
+    private final ImageView imageView;
     /**
-     * Posted on the text view. show removes it at its start, so a quick second show is not cut
-     * short by the first show's pending dismiss.
+     * The view the next show displays: textView after setTextInfo, imageView after setImage.
+     */
+    private View content;
+    /**
+     * Posted on the view being shown. show removes it from both views at its start, so a quick
+     * second show is not cut short by the first show's pending dismiss.
      */
     private final Runnable dismissTask = () -> {
         if (isShowing()) dismiss();
@@ -41,6 +48,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
         textView.setBackgroundColor(Color.TRANSPARENT);
+        // The popup is as wide as the image and taller by the rise distance, so FIT_END draws the
+        // image at its own size against the bottom edge, where the text starts too.
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_END);
+        imageView.setBackgroundColor(Color.TRANSPARENT);
+        content = textView;
         setContentView(textView);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Not touchable or focusable, so the popup takes neither touches nor focus from the screen
@@ -54,33 +67,55 @@
     }
 
     public void setTextInfo(String text, int textColor, int textSizeSp) {
+        content = textView;
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
+    /**
+     * Makes later shows display the drawable instead of the text, until setTextInfo is called again.
+     */
+    public void setImage(Drawable drawable) {
+        content = imageView;
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as setImage(Drawable), with a drawable resource id.
+     */
+    public void setImage(int drawableRes) {
+        content = imageView;
+        imageView.setImageResource(drawableRes);
+    }
+
     public void show(View anchor) {
         textView.removeCallbacks(dismissTask);
+        imageView.removeCallbacks(dismissTask);
         if (isShowing()) dismiss();
-        // Measures the text with no size limit, so its natural width and height are known before
-        // the popup size is chosen.
-        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The content view can only be swapped while the popup is hidden, so it is set here, after
+        // the dismiss above, rather than in setTextInfo or setImage.
+        setContentView(content);
+        // Measures the content with no size limit, so its natural width and height are known
+        // before the popup size is chosen.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int distance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DISTANCE_DP, context.getResources().getDisplayMetrics());
-        setHeight(textView.getMeasuredHeight() + distance);
-        int xOff = (anchor.getWidth() - textView.getMeasuredWidth()) / 2;
+        setHeight(content.getMeasuredHeight() + distance);
+        int xOff = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
         // showAsDropDown places the popup below the anchor. Moving it up by the anchor height plus
         // the popup height puts the popup's bottom edge at the anchor's top. Example: a 48 px
         // anchor and a 150 px popup give yOff = -198.
         int yOff = -anchor.getHeight() - getHeight();
         showAsDropDown(anchor, xOff, yOff);
-        // Bottom gravity starts the text at the popup's lower edge, just above the anchor. The
-        // -distance translation then carries it up to the top of the window.
+        // Bottom gravity starts the text at the popup's lower edge, just above the anchor, and
+        // FIT_END does the same for an image. The -distance translation then carries the content
+        // up to the top of the window.
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(textView, "translationY", 0, -distance),
-                ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f));
+        set.playTogether(ObjectAnimator.ofFloat(content, "translationY", 0, -distance),
+                ObjectAnimator.ofFloat(content, "alpha", 1f, 0f));
         set.setDuration(DURATION);
         set.start();
-        textView.postDelayed(dismissTask, DURATION);
+        content.postDelayed(dismissTask, DURATION);
     }
 }
